Commodity records their product type and creation/update timestamps, and even carry them through a Parcel. No code can read them back, though, so a screen that receives a Commodity cannot show or act on them. These three values should be readable as received.

Today Commodity has setters for product_type, created_at and updated_at, and the Parcel constructor and writeToParcel both carry those three strings. The commodity detail screen fills them in from the order result before passing the commodity on. Once set, though, nothing can get them out again. The class header says plainly that these fields have setters but no getters. So the data survives a trip through an Intent and is then unreachable. That is a gap in the model's own job: it is meant to carry a product and order record between screens.

The fix is to expose the three fields the same way every other field here is exposed. Each gets a plain getter named after the field in the existing underscore style (getProduct_type, getCreated_at, getUpdated_at), placed just before its setter as with the other pairs. I considered giving the timestamps a parsed date or a typed accessor for product_type. But the class does not know the server's timestamp format or the set of type values, and every other field is returned as the raw string. getPriceFen already returns its value unformatted and unchecked. So the getters return the strings as received, including null when a field was never set.

The header comment becomes false and has to be reworded. The parcel format does not change: the read and write order of the nine strings stays as it is, so saved state and in-flight Intents are unaffected. RecommendAward extends Commodity, so it inherits the getters. If it probably already declares a method with one of these names returning a String, that becomes a compatible override; this still has to be checked.

For an example, take a commodity built with setProduct_type("2") and setCreated_at("2017-03-01 10:00:00"), then written to a Parcel and read back. Today the values are restored into the private fields but no caller can obtain them. Afterwards getProduct_type() returns "2" and getCreated_at() returns "2017-03-01 10:00:00". getUpdated_at() returns null because it was never set. A test should do exactly this round trip and check all three getters, including the null case.

@@ -2,7 +2,8 @@
  * Product record parsed into a HttpResult subclass and also passed through a Parcel, with
  * HttpResult's own parcel data coming first. The price is kept in fen exactly as received.
  * getProduct_price turns it into a two-decimal yuan string for display, while getPriceFen returns
- * the raw value. product_type, created_at and updated_at have setters but no getters here.
+ * the raw value. product_type, created_at and updated_at are returned by their getters as received,
+ * without parsing.
  */
 package com.elmezo.rompnroll.parentclub.modle;
 
@@ -139,14 +140,26 @@
         this.product_image_url = product_image_url;
     }
 
+    public String getProduct_type() {
+        return product_type;
+    }
+
     public void setProduct_type(String product_type) {
         this.product_type = product_type;
+    }
+
+    public String getCreated_at() {
+        return created_at;
     }
 
     public void setCreated_at(String created_at) {
         this.created_at = created_at;
     }
 
+    public String getUpdated_at() {
+        return updated_at;
+    }
+
     public void setUpdated_at(String updated_at) {
         this.updated_at = updated_at;
     }
